The scheduler refreshes its cached configuration once a day, and that period is fixed for every owner. An app that needs fresher settings, or one that wants fewer requests, has no way to say so.

Let the owner choose the refresh period when creating the scheduler and change it later on a live one. The choice must govern both the freshness check and the background job submitted on stop. A new value applies from the next check or stop; a job already submitted keeps its period. Refuse periods under fifteen minutes with an IllegalArgumentException. Owners who choose nothing keep one day.

The period lives in one static constant, REFRESH_INTERVAL, which the static block sets to one day. Two places read it: the freshness check in refreshIfStale, which returns early while the cached entry is younger than that, and onStop2, which passes it to a TimedToken for the background job. Nothing belonging to a single scheduler takes part, so two owners with different needs get the same day.

The need follows directly from that. The period is a policy of whoever owns the scheduler, but the code treats it as a property of the class. I want it held per instance, with the constant demoted to a default. REFRESH_INTERVAL stays public with the same value, because other code may well read it, and because it is exactly what an owner with no preference should get.

The simplest tempting alternative is to make the static itself mutable. That would let one owner change the period for every other, and the result would depend on who wrote last. Another option is to take the period from the JsonConfig the constructor already receives. That would mean inventing a key in stored settings, which is a format decision I don't want to make here. An explicit argument is clearer, and an owner that does keep the value in its settings can still read it and pass it on.

The seven-argument constructor has to keep working, so it delegates to a new one that takes the period as an eighth argument. The other parameters keep their order. SessionCallback.applySession receives an existing scheduler object as its first argument, so it is unaffected by how that object was built.

Construction alone is not quite enough, since an app may learn its preferred period only after startup. The class already lets its state change after construction, so a setter for the period fits. Because a caller may use it from a different thread than the one doing the check, I make the field volatile: a plain long write is not guaranteed to be atomic in Java, and a torn value here would be a nonsense period. The check reads the field once per call, so it never mixes two values.

Validation matters more once the number comes from outside. With zero or a negative period, the comparison elapsedRealtime - j < interval can never hold together with elapsedRealtime >= j, so no entry would ever count as fresh. I set a floor of fifteen minutes, which is also the shortest period Android accepts for periodic jobs. I throw rather than clamp, because silently turning one minute into fifteen would hide a unit mistake such as passing seconds. The constructor and the setter share the same check, and the message states both the floor and the offered value. The setter validates before assigning, so a refused value leaves the old period in place.

Order inside the constructor needs care. It hands this to a ThrottledFetch while building eventKey, so the period should be set before that point. I validate and assign it first. A bad argument then fails before any other field is written and before the half-built object is passed anywhere.

Take an entry with fetchedAt at 1,000,000 and a clock reading of 8,200,000, so it is 7,200,000 ms old, two hours. Today that is below 86,400,000 and the check returns without fetching. With a one-hour period, 3,600,000, the entry is no longer fresh and the check goes on towards a fetch. In the other direction, an entry 108,000,000 ms old, thirty hours, is stale today but stays fresh under a three-day period of 259,200,000. With no period chosen, both cases come out as they do now.

The second half of the condition stays as it is. elapsedRealtime restarts at boot, so a reading of 50,000 against a fetchedAt of 1,000,000 still counts as stale whatever the period. A long period therefore may not survive a reboot, which is the safe direction. Changing the period does not trigger a fetch by itself, nor does it touch a job already handed to TaskScheduler; resubmitting from the setter could leave two jobs queued, depending on how that class treats a repeated name. I say so in the comment on the setter. It still has to be checked whether any other class reads REFRESH_INTERVAL as if it were the live period.

Tests should pin the default through the old constructor, the two-hour entry under a one-hour period, and an entry aged exactly the chosen period, which must count as stale because the comparison is strict. They should also cover exactly 900,000 ms being accepted and 899,999 refused by both the constructor and the setter, with the earlier period intact after a refused set. Finally, the token submitted on stop should carry the current period, including one set after construction.

@@ -10,7 +10,12 @@
 
 public final class PeriodicJobScheduler implements Session {
 
+    // Default refresh interval in milliseconds, used when the owner does not choose one.
     public static final long REFRESH_INTERVAL;
+
+    // Shortest refresh interval in milliseconds that an owner may choose.
+    public static final long MIN_REFRESH_INTERVAL;
+
     public boolean running;
 
     public static final String EVENT_KEY_NAME = (String) StringTable.SCHEDULER_EVENT.get();
@@ -28,6 +33,10 @@
     public final LooperPoster poster;
 
     public final TimeSource timeSource;
+
+    // Volatile because the owner may change it from another thread than the one that checks it.
+    public volatile long refreshInterval;
+
     public final List<EventListener2> listeners;
     public ConsentState state;
 
@@ -35,9 +44,17 @@
 
     static {
         REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1L);
+        MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15L);
     }
 
     public PeriodicJobScheduler(ConfigCache store, EventCacheManager client, JsonConfig prefs, HandlerExecutor lifecycle, TimeSource clock, EventBus2 bus, List listeners) {
+        this(store, client, prefs, lifecycle, clock, bus, listeners, REFRESH_INTERVAL);
+    }
+
+    // The interval is in milliseconds and must not be shorter than MIN_REFRESH_INTERVAL.
+    public PeriodicJobScheduler(ConfigCache store, EventCacheManager client, JsonConfig prefs, HandlerExecutor lifecycle, TimeSource clock, EventBus2 bus, List listeners, long refreshInterval) {
+        // Set first: the fetch action below already receives this scheduler.
+        this.refreshInterval = checkInterval(refreshInterval);
         this.configCache = store;
         this.eventCacheManager = client;
         this.config = prefs;
@@ -49,7 +66,20 @@
         this.eventKey = new EventKey<>(EVENT_KEY_NAME, getEvents(), new ThrottledFetch(this));
     }
 
-    // Skips the fetch while the cached entry is younger than the refresh interval or one is already running.
+    private static long checkInterval(long interval) {
+        if (interval < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms, was " + interval);
+        }
+        return interval;
+    }
+
+    // Applies from the next staleness check and the next stop.
+    // Starts no fetch by itself, and a job that was already submitted keeps its interval.
+    public final void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = checkInterval(refreshInterval);
+    }
+
+    // Skips the fetch while the cached entry is younger than the scheduler's refresh interval or one is already running.
     public static final void refreshIfStale(PeriodicJobScheduler scheduler) {
         scheduler.configCache.getClass();
         TimedJson cached = ConfigCache.getCached();
@@ -57,7 +87,7 @@
             scheduler.timeSource.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long j = cached.fetchedAt;
-            if (elapsedRealtime - j < REFRESH_INTERVAL && elapsedRealtime >= j) {
+            if (elapsedRealtime - j < scheduler.refreshInterval && elapsedRealtime >= j) {
                 return;
             }
         }
@@ -91,7 +121,7 @@
         this.state = ConsentState.Unavailable.INSTANCE;
         this.eventBus.unsubscribe(NamedItemCollection.class, this.eventKey);
         TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
-        TaskScheduler.submitEvent(new TimedToken(JOB_NAME, REFRESH_INTERVAL, null));
+        TaskScheduler.submitEvent(new TimedToken(JOB_NAME, this.refreshInterval, null));
     }
 
     @Override // com.alvotia.internal.Session
